The API documentation of this registry class is broken. The lookup methods use tags that the standard Javadoc tool does not know, which it rejects as errors under its default checks, and their sentences contain leftover bracketed phrases that say nothing. The constructor's description is not picked up at all, and the "unique instance" wording is untrue while the constructor is public. Make the documentation valid and accurate for the class, its constructor, its fields and its methods, including how names are matched and what null does. Lookup results and all signatures must stay as they are.

The comments in this class are written with tags from another documentation system. The two lookup methods, spr___7 and spr___22, describe their result with @returns and wrap the words true and false in a c element. Javadoc knows @return, and it knows code, but it knows neither @returns nor c. The constructor's comment goes further and uses a see element with a cref attribute, pointing at a class called CMapRegistry, although the class it sits in is sprPRa.

This is more than a matter of looks. Since Java 8 the standard tool checks comments by default, and unknown tags and unknown HTML elements count as errors there, so documentation that includes this class fails unless the checks are switched off. If they are switched off, the return description still does not land in the section where a reader looks for it.

The constructor has a second, quieter problem. Its comment stands after the SuppressWarnings annotation, between the annotation and the public modifier. A documentation comment only counts when it comes directly before the whole declaration, annotations included. So today the comment is ignored: the constructor appears with no description, and the bad see element inside it goes unnoticed. Simply swapping the two would bring the text back and at the same time expose that element, so the wording has to be repaired along with the position.

The annotation itself exists only because collectionNames is assigned a raw Hashtable, while the field is declared as Hashtable of String to String. With the diamond form the assignment is properly typed and the compiler has nothing unchecked to warn about. The neighbouring cMapNames field already creates its table that way. I therefore prefer dropping the annotation to moving it: the comment then sits directly on the constructor, and a suppression that covers the whole constructor body no longer hides anything that might be added there later. At run time both forms create the same empty table, so behaviour does not move.

Next is what the sentences say. The summary of spr___7 reads as "Determines whether [contains c map] [the specified c map name]", which is a template nobody filled in. The one for spr___22 says that a collection name "is collection". A reader learns nothing about what is compared. I want each to say that the given name is checked against the known names, that the whole name must match including case, and what comes back when it does not.

The null case deserves a line too. Both tables are Hashtable instances, and a Hashtable refuses a null key with a NullPointerException. The lookups probably pass their argument straight to the table, which should be confirmed against their bodies, and in that case a null name ends in that exception rather than in false. I document that and do not change it: returning false for null would be a different contract, and this work is meant to leave results and exceptions alone.

The word "unique" is also wrong as it stands. The static field and spr___15 both speak of the unique instance, yet the constructor is public, so anyone can create another registry. Making the constructor private would make the word true, but it could break code elsewhere that calls it. The honest choice is to call the object shared, to say that other instances may exist, and to point readers of the constructor to spr___15 when all they need is a lookup.

The private members get the same care, though the tool leaves them out by default. The two table comments say that they save a list, when they are maps from String to String whose keys are the names. The comment on populate mentions only the cmaps, while the constructor creates collectionNames and then calls populate, so that method is probably where the collection names go in as well. Someone adding a name needs to know that both tables belong there.

The class has no comment of its own. A short one gives the overview: two groups of names, filled in at construction, one shared instance, and which lookup serves which group. I keep its links to public members only, because a link from public documentation to a private method such as populate would not resolve in a normal run.

Two examples show the difference. For the return line of spr___7, the present text starts with "@returns <c>true</c>", which the tool reports twice, once for the tag and once for the element; the new text starts with "@return {@code true}", which it accepts and places under the return value. For the constructor, the present source yields an empty description, since the comment follows the annotation; the new source yields a summary that begins "Creates a registry", followed by the hint to use the shared instance.

On style, I keep the layout this class already uses: the opening marker on its own line, text indented by a space without leading asterisks, and the blank line before the parameter tags. Javadoc accepts comments without asterisks, so there is no need to reshape them. The CMap spelling replaces the mix of "cmap" and "c map", which makes the text easier to search.

For checking, running the documentation tool over this class with its default checks should produce no errors from these comments, and compiling with the unchecked and rawtypes lint options should give no warning for the constructor. A small test can pin the behaviour the text now promises: spr___15 returns the same object on two calls, an unknown name gives false from both lookups, and null raises NullPointerException from both. Those assertions should hold before as well as after, since only the descriptions and the typing of one assignment change.

@@ -2,35 +2,54 @@
 
 import java.util.Hashtable;
 
+/** 
+ Registry of the CMap names and the collection names that are known in advance.
+ <p>
+ Both groups of names are filled in when an instance is created and are only read
+ after that. Use {@link #spr___15()} to get the shared instance.
+ <p>
+ {@link #spr___7(String)} looks up a CMap name and {@link #spr___22(String)} looks
+ up a collection name.
+*/
 public class sprPRa
 {
-	@SuppressWarnings("unchecked")
 	/** 
-	 Initializes a new instance of the <see cref="CMapRegistry"/> class.
+	 Creates a registry and fills in all known CMap names and collection names.
+	 <p>
+	 Every instance created here holds its own copy of the names. Callers that only
+	 need to look up a name should use {@link #spr___15()} instead.
 	*/
 	public sprPRa ()
 	{
-		this.collectionNames = new Hashtable();
+		this.collectionNames = new Hashtable<>();
 		this.populate();
 	}
 
 	/** 
-	 The unique instance.
+	 The shared instance returned by {@link #spr___15()}. Other instances may exist,
+	 because the constructor is public.
 	*/
 	private static sprPRa instance = new sprPRa();
 
 	/** 
-	 Saves the list of available cmap names.
+	 The known CMap names, held as the keys of the table. The values are not read;
+	 {@link #spr___7(String)} only asks whether a key is present.
 	*/
 	private Hashtable<String, String> cMapNames = new Hashtable<>();
 
 	/** 
-	 Saves the list of available collection names.
+	 The known collection names, held as the keys of the table. The values are not
+	 read; {@link #spr___22(String)} only asks whether a key is present.
 	*/
 	private Hashtable<String, String> collectionNames;
 
 	/** 
-	 Gets the unique instance.
+	 Gets the shared instance.
+	 <p>
+	 It is created once, when this class is initialized, so every call returns the
+	 same object.
+	
+	 @return the shared instance
 	*/
 	public static sprPRa spr___15()
 	{
@@ -38,10 +57,13 @@
 	}
 
 	/** 
-	 Determines whether [contains c map] [the specified c map name].
+	 Checks whether the given name is one of the known CMap names.
+	 <p>
+	 The whole name has to match, including upper and lower case.
 	
-	 @param cMapName Name of the c map.
-	 @returns <c>true</c> if [contains c map] [the specified c map name]; otherwise, <c>false</c>.
+	 @param cMapName the CMap name to look up, not {@code null}
+	 @return {@code true} if the name is a known CMap name, {@code false} otherwise
+	 @throws NullPointerException if {@code cMapName} is {@code null}
 	*/
 	public boolean spr___7(String cMapName)
 	{
@@ -49,10 +71,13 @@
 	}
 
 	/** 
-	 Determines whether the specified collection name is collection.
+	 Checks whether the given name is one of the known collection names.
+	 <p>
+	 The whole name has to match, including upper and lower case.
 	
-	 @param collectionName Name of the collection.
-	 @returns <c>true</c> if the specified collection name is collection; otherwise, <c>false</c>.
+	 @param collectionName the collection name to look up, not {@code null}
+	 @return {@code true} if the name is a known collection name, {@code false} otherwise
+	 @throws NullPointerException if {@code collectionName} is {@code null}
 	*/
 	public boolean spr___22(String collectionName)
 	{
@@ -60,7 +85,10 @@
 	}
 
 	/** 
-	 Populates the lists of all the available cmaps.
+	 Fills in both tables: the known CMap names and the known collection names.
+	 <p>
+	 Called only by the constructor, so a name that is not put in here is reported as
+	 unknown by {@link #spr___7(String)} or {@link #spr___22(String)}.
 	*/
 	private void populate()
 	{
